The check-in screen keeps only a running total and the date of the last check-in. Users cannot see how many days in a row they have checked in, or what their best run has been. That is the figure a daily check-in is meant to encourage. The button also looks the same whether or not today's check-in is done, so the only way to find out is to tap it and be refused.

The screen should show the current run of consecutive days and the longest run ever reached, both kept across launches. A missed day should reset the current run. The success message should mention the run. The button should show when today is already done. Existing totals and dates must keep working.

Today initData reads "sign_count", "contact_name" and "contact_phone" from the "sign_info" preferences and writes the total into tvSignCount. When the button is tapped, onSignClick formats today's date as yyyy-MM-dd and compares it with "sign_date". On a match it refuses with a toast. Otherwise it increments signCount, saves the count and the date together with apply, updates the text and shows an ad. The stored date is used only for the duplicate check. Whether the previous check-in was yesterday or a month ago makes no difference, so the app has no notion of a streak at all.

A streak cannot be derived from what is stored now. The total and a single last date do not say how long the current run is. So I need to persist the run length. I also need the best run, because once a run breaks nothing else would remember it. I add two keys, "sign_streak" and "sign_best_streak", next to the existing ones. The existing keys keep their names, types and meaning, so saved data from earlier installs still loads exactly as before. The new keys only add information.

The core question is what "consecutive" means. The file already defines a day as the yyyy-MM-dd string in the device's time zone, and a new day starts at local midnight. I keep that definition and add a way to produce yesterday's string in the same form. I do it with Calendar, stepping DAY_OF_MONTH by a whole day and then formatting with the same pattern and Locale.getDefault(). I prefer this to subtracting 24 hours from the current time in milliseconds. On a daylight saving change, a day can be 23 or 25 hours long, and millisecond subtraction could land on the wrong date near midnight. Calendar arithmetic moves the calendar date itself. One small helper, formatDay, takes an offset in days and serves both today and yesterday. The Date import is then no longer needed, and Calendar takes its place.

Next is the live run versus the stored run. The stored "sign_streak" only ever grows or resets at check-in time. If a user stops for a week, the stored value still says, say, 4, but the truthful display is 0. So I write a helper, currentStreak, that returns the stored run only when "sign_date" is today or yesterday, and 0 otherwise. An empty "sign_date", meaning no check-in yet, matches neither and gives 0, which is right. With that helper the check-in step becomes simple. After the duplicate check has passed, the last date is not today. The new run is therefore currentStreak(today, yesterday) + 1. That gives stored+1 when the last check-in was yesterday, and 1 when the run was broken.

I recompute the run inside onSignClick instead of trusting the signStreak field loaded in initData. The screen may stay open across midnight, or across several days. A field computed at load time could then be stale in either direction. Reading the preferences again is cheap. The file's own comment also notes that apply updates the in-memory preferences at once, so reading back what was just saved is reliable.

Migration needs care. A user who checked in yesterday under the current code has "sign_date" set but no "sign_streak". With a default of 0, currentStreak would report 0 for a run that actually exists, and the next check-in would start at 1 anyway. For display it is more honest to count that recent check-in as a run of one day. So when the date is today or yesterday, currentStreak returns the stored value but at least 1. Older runs from before streaks were kept cannot be reconstructed, and I do not try. The best run starts at the larger of the stored best and the live run, so it is never smaller than what is displayed.

Two examples, with the present lines and then the new ones. First, "sign_count" is 10, "sign_date" is yesterday and "sign_streak" is 4. Today a tap raises the count to 11, saves today's date and shows "签到成功！累计签到11次". Nothing records the run. Afterwards the count is 11, the run becomes 5, and the best becomes at least 5. The toast reads "签到成功！累计签到11次，连续签到5天". Second, the same stored values but "sign_date" three days ago. Today's code again only raises the count. Afterwards currentStreak returns 0 because the date is neither today nor yesterday. The run becomes 1 and the best stays 4 if it was already 4. Before that tap, the screen shows the run as 0 and the best as 4.

For the display, tvSignCount keeps its first line exactly as now, "累计签到次数：N 次". A second line follows, "连续签到：X 天  最长连续：Y 天". Both initData and onSignClick currently set this text separately. I put it in one method, refreshSignInfo, so the two places cannot drift apart. The layout for tv_sign_count probably allows more than one line, since a TextView wraps by default, but that still has to be checked in activity_sign_in.

The same method handles the button state. I could disable btnSign once today is done, but I choose not to. A disabled button would stay disabled past midnight on a screen left open, and the user could not check in without leaving and returning. It would also silence the existing refusal toast, which the duplicate check still relies on. Instead the label changes to "今日已签到" when "sign_date" equals today. The label from the layout is captured once in initData as signButtonText and restored otherwise, so I never hard-code whatever the layout says. The button stays clickable. Across midnight, the first tap still works because the duplicate check uses the real date, and refreshSignInfo then sets the right label.

The refusal path keeps its toast text and its early return, and the ad still follows only a successful check-in. Count and date are still saved in the same apply call, now together with the two streak values. One editor commit keeps the four keys consistent with each other. The comment above that block currently speaks of count and date only, so I correct it to cover all four values. The header comment of the class also says the file keeps a count and a contact. I extend it to mention the runs, and update its description of what initData loads.

The contact part of the screen is untouched. The view bindings do not change, so the generated binding class that takes a SignInActivity and a View keeps compiling. HomeFragment only starts the activity with an Intent and is not affected.

A test should pin down the date boundaries: a last date of yesterday extends the run, and a last date two or more days back resets it to 1. It should check that an empty "sign_date" gives a run of 0 before the first check-in and 1 after it. It should check that a legacy date of yesterday with no "sign_streak" counts as 1, so the next check-in makes 2. The best run should never drop, and a second tap on the same day should change none of the four stored values. A case near a daylight saving change, with the clock just after midnight, would confirm that formatDay(-1) really names the previous calendar date.

@@ -1,7 +1,8 @@
 /*
- * Keeps a daily check-in count and one emergency contact in the private preferences file
- * "sign_info". initData loads the count, name and phone into fields, fills the screen and wires
- * the buttons. Each click handler then writes to the preferences and updates the matching field
+ * Keeps a daily check-in count, the current and longest runs of consecutive check-in days, and
+ * one emergency contact in the private preferences file "sign_info". initData loads the count,
+ * runs, name and phone into fields, fills the screen and wires the buttons. Each click handler
+ * then writes to the preferences and updates the matching field
  * and view. A check-in is refused when the stored date equals today's date, and a successful one
  * shows an ad.
  */
@@ -22,7 +23,7 @@
 import com.zjx.hsufdhdsbhj.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import no.briterex.sds2j.ad.AdActivity;
@@ -58,6 +59,19 @@
      */
     private int signCount;
     /**
+     * Consecutive check-in days ending today or yesterday, as of the last refresh. It is 0 when
+     * the run is broken or no check-in exists yet, even if "sign_streak" still holds an old run.
+     */
+    private int signStreak;
+    /**
+     * Longest run ever reached, mirrored to "sign_best_streak". Never less than signStreak.
+     */
+    private int bestStreak;
+    /**
+     * The sign button label from the layout, shown again whenever today is not checked in yet.
+     */
+    private CharSequence signButtonText;
+    /**
      * Empty when no contact was saved, never null, since both reads default to an empty string.
      */
     private String contactName;
@@ -73,13 +87,17 @@
         prefs = getSharedPreferences("sign_info", MODE_PRIVATE);
         // 加载数据
         signCount = prefs.getInt("sign_count", 0);
+        String today = formatDay(0);
+        signStreak = currentStreak(today, formatDay(-1));
+        bestStreak = Math.max(prefs.getInt("sign_best_streak", 0), signStreak);
         contactName = prefs.getString("contact_name", "");
         contactPhone = prefs.getString("contact_phone", "");
 
         // 初始化UI
         topBar.setTitle("每日签到");
         imgBack.setOnClickListener(v -> onBackClick(v));
-        tvSignCount.setText("累计签到次数：" + signCount + " 次");
+        signButtonText = btnSign.getText();
+        refreshSignInfo(today);
         refreshContactInfo();
 
         // 签到按钮
@@ -109,7 +127,8 @@
      */
     private void onSignClick(View view) {
         // 检查今日是否已签到
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = formatDay(0);
+        String yesterday = formatDay(-1);
         // Dates are compared as yyyy-MM-dd strings in the device's time zone, so a new day starts
         // at local midnight. Before the first check-in the stored value is empty and never
         // matches.
@@ -121,16 +140,24 @@
 
         // 签到成功
         signCount++;
-        // Count and date are saved together with apply, which updates the in-memory preferences at
-        // once and writes to disk in the background.
+        // The run is read again here instead of trusting the field, since the screen may have
+        // stayed open across midnight. The last date is not today at this point, so the result is
+        // the run ending yesterday plus one, or 1 when that run is broken.
+        signStreak = currentStreak(today, yesterday) + 1;
+        bestStreak = Math.max(bestStreak, signStreak);
+        // Count, date and both runs are saved together with apply, which updates the in-memory
+        // preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("sign_count", signCount);
         editor.putString("sign_date", today);
+        editor.putInt("sign_streak", signStreak);
+        editor.putInt("sign_best_streak", bestStreak);
         editor.apply();
 
         // 更新UI
-        tvSignCount.setText("累计签到次数：" + signCount + " 次");
-        Toast.makeText(context, "签到成功！累计签到" + signCount + "次", Toast.LENGTH_SHORT).show();
+        refreshSignInfo(today);
+        Toast.makeText(context, "签到成功！累计签到" + signCount + "次，连续签到" + signStreak + "天",
+                Toast.LENGTH_SHORT).show();
         
         // The ad follows only a successful check-in, not a refused one.
         showAd();
@@ -183,6 +210,43 @@
             etContactPhone.setText(contactPhone);
             Toast.makeText(context, "已填充信息，可修改后重新保存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats the local date offsetDays away from today as yyyy-MM-dd, the form stored under
+     * "sign_date". Calendar steps whole calendar days, so a daylight saving shift cannot skip or
+     * repeat a date.
+     */
+    private String formatDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the run that is still alive: the stored run when the last check-in was today or
+     * yesterday, otherwise 0. No check-in yet means an empty date, which also gives 0.
+     */
+    private int currentStreak(String today, String yesterday) {
+        String lastDate = prefs.getString("sign_date", "");
+        if (!today.equals(lastDate) && !yesterday.equals(lastDate)) {
+            return 0;
+        }
+        // A check-in saved before runs were kept has a date but no "sign_streak"; it counts as a
+        // run of one day.
+        return Math.max(prefs.getInt("sign_streak", 0), 1);
+    }
+
+    /**
+     * 刷新签到信息显示
+     */
+    private void refreshSignInfo(String today) {
+        tvSignCount.setText("累计签到次数：" + signCount + " 次\n连续签到：" + signStreak
+                + " 天  最长连续：" + bestStreak + " 天");
+        // The button stays clickable so the refusal toast still explains a repeated tap, and a
+        // tap after midnight on an open screen still checks in.
+        boolean hasSignedToday = today.equals(prefs.getString("sign_date", ""));
+        btnSign.setText(hasSignedToday ? "今日已签到" : signButtonText);
     }
 
     /**
